The five-star review dialog has three weaknesses in how it claims its reward. First, a successful in-app review is routed through onResume. That path is subject to the 2000 ms resume filter, so a review that finishes shortly after a resume never posts the claim. Second, nothing stops a second claim from being posted while the first is still waiting for an answer. Third, after a failed claim the confirm button sends the player through the review flow again instead of retrying.

Each finished review should post exactly one claim at a time. A failed claim should be retryable straight from the confirm button.

The dialog tracks the review in reviewState. Only onResume ever posts the reward claim. onResume first drops any call that comes less than 2000 ms after the last accepted one. It then records the new lastResumeTime and only after that looks at the state. So a resume in NOT_CLICK_JUMP still consumes the filter window, even though it returns early with nothing to report.

When the player taps confirm, the state moves to CLICKED_JUMP and the in-app review flow opens. Its success callback simply calls onResume(). An existing comment there already admits the weakness: the path "is still subject to the 2000 ms filter in onResume".

Here is a concrete case. The dialog shows and an activity resume is accepted at uptime 9000 while the state is NOT_CLICK_JUMP, so lastResumeTime becomes 9000. The player taps confirm at once, and the review sheet finishes at 10500. The callback calls onResume, and since 9000 >= 10500 - 2000 = 8500, the call is dropped. The state stays CLICKED_JUMP and no claim is posted. The review sheet is an overlay that probably does not always pause the activity, so a later real resume may never arrive to repair this. The player has rated the game and sees nothing happen.

The second weakness sits in the NOTICE_JUMP_COMPLETE branch. The comment says that state "stays set until the claim succeeds, so each later resume that passes the filter posts again". That is also true while a claim is still in flight. If a slow claim is posted at 20000 and another resume passes the filter at 23000 before the answer arrives, a second claim for the same event goes out. With the review callback as a second entry point, the review success and the activity resume can each post one more than two seconds apart. For a reward that hands out gift codes, that is exactly the kind of double request I do not want the client to produce.

The third weakness is in onConfirmClick. CLICKED_JUMP, RETURN_APP_AFTER_JUMP and NOTICE_JUMP_COMPLETE all fall into the same case and reopen the review flow. After a failed claim, onError redraws the texts and leaves the state at NOTICE_JUMP_COMPLETE. The review is already done at that point and only the claim is missing. Yet the only thing the confirm button can do is send the player back through the review sheet and hope that its callback gets past the filter.

My plan splits what onResume does today into three parts.

onResume keeps super.onResume(), the filter and the lastResumeTime update, then hands off to a new private method, advanceAndClaim. That method holds the existing state logic unchanged and in the same order. NOT_CLICK_JUMP logs and returns. CLICKED_JUMP becomes RETURN_APP_AFTER_JUMP and closes the auto popup through FloatBallControl. A missing first five-star event logs an error and returns, before the state moves on, so the state is still RETURN_APP_AFTER_JUMP in that case as it is now. RETURN_APP_AFTER_JUMP then becomes NOTICE_JUMP_COMPLETE, and only in NOTICE_JUMP_COMPLETE is the claim posted.

The posting itself moves into claimReward, which takes the event item and builds the RewardReceiveRequest exactly as before. It is guarded by a new private boolean, claimInFlight. The flag is set just before doPostAndLoadingView and cleared first thing in onError, onSuccess and onCancel. Clearing it in onCancel matters, because cancelling the loading view would otherwise leave the dialog unable to claim ever again.

The review success callback no longer calls onResume(). It stamps lastResumeTime with the current uptime and calls advanceAndClaim directly. I prefer this to simply widening or removing the 2000 ms filter. The filter exists to absorb repeated lifecycle calls, and that still makes sense for genuine resumes. It was never meant to judge a review result, which is a single explicit event.

Stamping lastResumeTime means the activity resume that usually follows the review sheet within two seconds is filtered, instead of racing the claim that just went out. If a resume still slips through while the claim is pending, claimInFlight drops it. Not calling super.onResume() from the callback is deliberate: that hook probably belongs to the layout's lifecycle and should not be fired by a review result. With the new lines, the 10500 example posts the claim at 10500 and leaves the state at NOTICE_JUMP_COMPLETE until the answer comes back.

onConfirmClick is split accordingly. NOT_CLICK_JUMP still records the click and falls through, and CLICKED_JUMP and RETURN_APP_AFTER_JUMP still open the review flow without changing state. NOTICE_JUMP_COMPLETE gets its own case that retries the claim through advanceAndClaim. If the cached event has vanished, the player gets the existing vsdk_ask_fivestar_notice_response_error toast instead of a silent no-op, and the dialog stays open. A tap while a claim is pending is absorbed by claimInFlight, so hammering the button cannot multiply requests. RECEIVE_GIFT_CODE is untouched: it still copies the gift code or dismisses the dialog.

Several things deliberately stay as they are. The request type, the "fivestar" key, the server-state mapping in initView, the success handling and the texts are unchanged. The success path still refreshes the event list, moves to RECEIVE_GIFT_CODE, calls updateContent and shows the prize-code or claim-success toast. The error path still toasts and redraws from the cached event.

Some comments become false and need mending. The class header says the review success goes through onResume. The lastResumeTime javadoc says only onResume sets it. The comment above the confirm switch speaks of three middle steps reopening the review. The onError comment should now say that the confirm button can retry.

The NOTICE_JUMP_COMPLETE comment needs a nuance. Later resumes still post again after a failure, but only once the previous claim has come back. A failed claim followed by a resume more than two seconds later therefore still retries automatically, as it does today.

There are a few edge cases. If doPostAndLoadingView calls back synchronously, the flag is cleared inside the callback before claimReward returns, which is harmless. If the review callback arrives after a resume has already completed a successful claim, the state is RECEIVE_GIFT_CODE and advanceAndClaim posts nothing. If it arrives after a failed claim, it posts a retry, which is what the player would want.

A test should pin down four sequences. First, a resume accepted in NOT_CLICK_JUMP, then a review success 1500 ms later, must post exactly one claim. Second, a second resume past the filter while a claim is pending must post nothing. Third, after onError, a confirm tap must post a claim without opening the review flow. Fourth, after onCancel of the loading view, a later confirm tap must be able to post again.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks the player to rate the game on Google Play and then claims a reward for
  * it, tracking progress in the reviewState field. initView builds the dialog and sets the starting
  * state from the first five-star event held by GamInfo. The confirm button opens the in-app review
- * flow, or copies the gift code once the reward is received. onResume runs when the player comes
- * back, or after the review flow reports success, and it moves the state forward and posts the
- * reward claim. A successful claim refreshes the event list, moves the state to RECEIVE_GIFT_CODE
- * and rewrites the title and button through updateContent.
+ * flow, retries the reward claim once the review is done but the claim has not succeeded, or copies
+ * the gift code once the reward is received. onResume runs when the player comes back and, like a
+ * successful review flow, moves the state forward and posts the reward claim; only one claim is
+ * posted at a time. A successful claim refreshes the event list, moves the state to
+ * RECEIVE_GIFT_CODE and rewrites the title and button through updateContent.
  */
 package com.welnemex.sdk.core.layout;
 
@@ -51,10 +52,16 @@
      */
     private int reviewState = ReviewState.NOT_CLICK_JUMP;
     /**
-     * uptimeMillis of the last onResume that got past the 2000 ms filter; it starts at 0, so the
-     * first call passes once the device has been up for more than two seconds.
+     * uptimeMillis of the last onResume that got past the 2000 ms filter, or of the last
+     * successful review flow; it starts at 0, so the first call passes once the device has been
+     * up for more than two seconds.
      */
     long lastResumeTime;
+    /**
+     * True while a reward claim is posted and its callback has not come back; further claim
+     * attempts are dropped until then, so the same reward is never requested twice at once.
+     */
+    private boolean claimInFlight;
 
     public AskFiveStarReviewsLayout(MessageDialog dialog, Activity gameAct) {
         super(gameAct);
@@ -153,6 +160,15 @@
             return;
         }
         lastResumeTime = curentTime;
+        advanceAndClaim();
+    }
+
+    /**
+     * Moves the flow on once the player is back from the review and posts the reward claim. It is
+     * reached from onResume after the 2000 ms filter, directly from a successful review flow, and
+     * from the confirm button in NOTICE_JUMP_COMPLETE.
+     */
+    private void advanceAndClaim() {
         // The player has not tapped confirm yet, so there is nothing to report.
         if (reviewState == ReviewState.NOT_CLICK_JUMP) {
             BlackLog.showLogW(TAG, "GoogleStoreReviewsState -> " + reviewState);
@@ -167,7 +183,6 @@
             BlackLog.showLogE(TAG, "firstFiveStarEventItem == null");
             return;
         }
-        GamEntity.RewardReceiveRequest request = new GamEntity.RewardReceiveRequest(mGameAct, "fivestar", firstFiveStarEventItem);
 
         // RETURN_APP_AFTER_JUMP moves straight on to NOTICE_JUMP_COMPLETE, so the claim is posted
         // in this same call.
@@ -176,62 +191,82 @@
         }
 
         // NOTICE_JUMP_COMPLETE stays set until the claim succeeds, so each later resume that
-        // passes the filter posts again; in RECEIVE_GIFT_CODE nothing is posted.
+        // passes the filter posts again once the previous claim has come back; in
+        // RECEIVE_GIFT_CODE nothing is posted.
         if (reviewState == ReviewState.NOTICE_JUMP_COMPLETE) {
-            RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
-
-                @Override
-                public void onError(ErrorInfo msg) {
-                    CustomLog.Toast(mGameAct, msg == null ? "Error" : msg.toString(), true);
-                    // On failure the texts are redrawn from the event already cached, and the
-                    // state stays NOTICE_JUMP_COMPLETE.
+            claimReward(firstFiveStarEventItem);
+        }
+    }
+
+    /**
+     * Posts the reward claim for the given event. While an earlier claim has not called back, the
+     * call is dropped, so the same reward is never requested twice at once.
+     */
+    private void claimReward(GamInfo.EventItem firstFiveStarEventItem) {
+        if (claimInFlight) {
+            BlackLog.showLogW(TAG, "claimReward -> previous claim has not returned yet");
+            return;
+        }
+        claimInFlight = true;
+        GamEntity.RewardReceiveRequest request = new GamEntity.RewardReceiveRequest(mGameAct, "fivestar", firstFiveStarEventItem);
+        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
+
+            @Override
+            public void onError(ErrorInfo msg) {
+                claimInFlight = false;
+                CustomLog.Toast(mGameAct, msg == null ? "Error" : msg.toString(), true);
+                // On failure the texts are redrawn from the event already cached, and the state
+                // stays NOTICE_JUMP_COMPLETE, so the confirm button or a later resume can retry.
+                updateContent(GamInfo.getInstance().getFirstFiveStarEvent());
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                claimInFlight = false;
+                GamEntity.RewardReceiveResponse response =
+                        new GamEntity.RewardReceiveResponse(msg);
+                if (response.isSuccess()) {
+                    // The event list is refreshed before updateContent reads the first
+                    // five-star event, so the new gift code can be shown.
+                    response.refreshEventList();
+                    reviewState = ReviewState.RECEIVE_GIFT_CODE;
                     updateContent(GamInfo.getInstance().getFirstFiveStarEvent());
+                    if (GamControl.isPrizeCodeGamRewardGiveType(mGameAct)) {
+                        CustomLog.Toast(mGameAct, R.string.vsdk_ask_fivestar_click_copy_button_receive_gift_code);
+                    } else {
+                        CustomLog.Toast(mGameAct, R.string.vsdk_gam_claim_successfully);
+                    }
+                } else {
+                    CustomLog.Toast(mGameAct, response.getErrorMsg(), true);
                 }
-
-                @Override
-                public void onSuccess(String msg) {
-                    GamEntity.RewardReceiveResponse response =
-                            new GamEntity.RewardReceiveResponse(msg);
-                    if (response.isSuccess()) {
-                        // The event list is refreshed before updateContent reads the first
-                        // five-star event, so the new gift code can be shown.
-                        response.refreshEventList();
-                        reviewState = ReviewState.RECEIVE_GIFT_CODE;
-                        updateContent(GamInfo.getInstance().getFirstFiveStarEvent());
-                        if (GamControl.isPrizeCodeGamRewardGiveType(mGameAct)) {
-                            CustomLog.Toast(mGameAct, R.string.vsdk_ask_fivestar_click_copy_button_receive_gift_code);
-                        } else {
-                            CustomLog.Toast(mGameAct, R.string.vsdk_gam_claim_successfully);
-                        }
-                    } else {
-                        CustomLog.Toast(mGameAct, response.getErrorMsg(), true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled loading view must not block every later claim.
+                claimInFlight = false;
+            }
+        });
     }
 
     private void onConfirmClick() {
         // NOT_CLICK_JUMP records the click and then falls through to open the review, as the
-        // comment below notes; the three middle steps reopen the review flow without changing
-        // state.
+        // comment below notes; CLICKED_JUMP and RETURN_APP_AFTER_JUMP reopen the review flow
+        // without changing state, and NOTICE_JUMP_COMPLETE posts the claim again directly.
         switch (reviewState) {
             case ReviewState.NOT_CLICK_JUMP:
                 reviewState = ReviewState.CLICKED_JUMP;
                 // 继续执行：打开应用内评分
             case ReviewState.CLICKED_JUMP:
             case ReviewState.RETURN_APP_AFTER_JUMP:
-            case ReviewState.NOTICE_JUMP_COMPLETE:
                 OpenUrlControl.openInAppGooglePlayReviews(mGameAct, new ISDK.Callback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // A successful review flow runs the same claim path as coming back to the
-                        // app, but it is still subject to the 2000 ms filter in onResume.
-                        onResume();
+                        // A successful review flow claims right away instead of going through
+                        // onResume, so the 2000 ms filter cannot drop it; the resume that usually
+                        // follows is then filtered, and the in-flight check covers the rest.
+                        lastResumeTime = SystemClock.uptimeMillis();
+                        advanceAndClaim();
                     }
                     @Override
                     public void onCancel() {
@@ -242,6 +277,15 @@
 
                     }
                 });
+                break;
+            case ReviewState.NOTICE_JUMP_COMPLETE:
+                // The review is already done and only the claim is missing, so the claim is posted
+                // again without sending the player back through the review flow.
+                if (GamInfo.getInstance().getFirstFiveStarEvent() == null) {
+                    CustomLog.Toast(mGameAct, R.string.vsdk_ask_fivestar_notice_response_error);
+                    return;
+                }
+                advanceAndClaim();
                 break;
             case ReviewState.RECEIVE_GIFT_CODE:
                 // If there is no event cached by the time the reward is received, the Play Store
